The add-money tests cover the gateway path only on its happy run. Nothing checks that Home passes PgActive "0" when the server has no gateway, or that such an intent leads to the order page. On the gateway path, nothing checks that an empty or too-small amount starts no payment screen, that an amount exactly at the minimum is accepted, or that a declined or cancelled payment leaves the balance alone. These are the cases where money handling goes wrong quietly, so they should be pinned. Setting up the payment screen should also be shareable between cases.

Today the Home test sets `server.pgActive = 1`, logs in, clicks `rlAddMoney` and then `cardAdd`, and checks the second intent. It asserts the extras `"minBal"` = "100" and `"PgActive"` = "1", then launches the screen with that intent. It proves that a server value of 1 becomes the string "1". It never shows the other value becoming "0". It also never checks the drawer entry's extras, only its target class.

The refusal test runs on `fromHome("0")` only. An empty field gives the error "Enter Amount". With "99" against a minimum of 100, the field error is "Minimum amount is 100" and no toast appears. A stale minimum of "10" lets "50" pass the screen but fail at the server. So on the order path, 99 is refused and the next case, 100, is accepted, but only on that path. The gateway test enters "500", far from the boundary. Nothing pins what happens on the gateway path when the amount is empty or below the minimum. A screen that checked the amount only before loading the order page, and started the payment library anyway, would pass every existing case.

The gateway test puts the whole setup inline. It enters the amount, clicks continue, settles and takes the next started intent. It checks that intent targets `PaymentWebViewActivity`, reads the parcelable `"config"` and checks the session id is non-empty. It then builds the payment activity with `setup()` and checks the WebView's last loaded URL. Any second gateway case would have to copy all of that. So I move it into one private helper that takes the screen and an amount string. The helper returns the set-up `PaymentWebViewActivity`, and keeps every assertion the inline code makes today: target class, non-empty session id, and gateway URL. The existing test then calls it with "500", takes the WebView from the returned activity, and carries on with the bridge call as before. No check is dropped; the checks now run for every caller of the helper.

The comments about the config extra and about `setup` go into the helper with the lines they describe, so they stay true. The comment "The wallet reads "0" right after this launch; the refreshed value is waited for further down" stays in the gateway test, and it is still true there, because the `waitFor` on `tvWallet` still follows.

First new case: the Home side with `server.pgActive = 0`. I loop over both entry ids, `R.id.rlAddMoney` and `R.id.cardAdd`. Each click is followed by `shadowOf(home).getNextStartedActivity()`. For each intent I check the target class and the three extras the screen reads: `"rules"` equal to `server.rules`, `"minBal"` equal to "100" as in the existing test, and `"PgActive"` equal to "0". I assert "0" rather than just "not 1" because the screen probably compares against "1". The test should still break if Home ever passed an absent or empty extra for the no-gateway case.

That case then closes the loop end to end. It clicks `cardAdd` once more, launches the screen with the real intent from Home, enters "100" and continues. It asserts that `wvData` becomes visible and that `nextStarted(add)` is null. I deliberately do not assert the "pay/1001" URL there. The order number probably depends on how many orders the fake server has issued. The dedicated order-page test already pins the URL for a fresh server, so repeating it here would couple two tests to a counter.

Second new case: refusal on the gateway path. I launch with `fromHome("1")` and click continue with an empty field. After settling I expect "Enter Amount" and no started activity. Then I enter "99" and click again. I expect "Minimum amount is 100" as the field error, still no started activity, no toast, and a server balance of 1000. Under the present suite, a screen that skipped the check on this path would pass. With this case it fails at the "Enter Amount" assertion, because that runs before the first `assertNull(nextStarted(add))` and no field error would be set on this path.

I settle after the empty-field click even though the comment in the order-path test says no server call is made. The reason is that `nextStarted` reads the queue of started activities, and settling makes sure nothing asynchronous was still about to start one. The order-path test does not settle there, but adding it costs nothing and makes the null assertion meaningful.

Third new case: the boundary and the failure outcomes. I launch with `fromHome("1")` and call the helper with "100". That is exactly the `minBal` value, so the screen's check must treat equal as enough on this path too; on the order path the existing test already shows 100 is accepted. The helper asserts the session id and the gateway URL, so an off-by-one that refused 100 would fail inside the helper at the class-name assertion.

Then I drive `PaymentSdk.callback.onError` with `PgError.ERR_DECLINED` and the message "declined", and expect the toast "declined". Then `onCancel`, with the toast "Payment cancelled". These are the same calls and texts the existing gateway test uses, so they are known outcomes of this callback. Finally the server balance must still be 1000. I do not wait for the wallet text in this case. In the existing test that refresh follows a success through the bridge, and I do not want to rest a new case on whether a failure also triggers it.

I considered driving error and cancel through the bridge instead, the way success is driven. The only bridge method these tests already use is `onSuccess`. The static callback is the documented way the tests reach the other outcomes, so I stay with it rather than guess at other bridge methods.

I also considered a gateway-path version of the stale-minimum case, with "10" in `minBal` and "50" entered. On the order path, the server's refusal arrives as the toast "Minimum recharge is 100". On the gateway path the refusal would come from session creation, and I have nothing that tells me its message. So I leave that case out rather than pin a text I would be inventing.

The class comment at the top describes what the file checks. I extend it to say that Home's "0" value and the boundary and failure outcomes of the gateway path are covered, and that one helper sets up the payment screen. The other tests keep their checks unchanged. The new cases use only what the file already uses: `launch`, `loginAs`, `settle`, `nextStarted`, `server.balance`, `ShadowToast`, `PaymentSdk.callback` and the R ids already referenced. No new import is needed.

@@ -4,6 +4,8 @@
  * and PaymentWebViewActivity loads the gateway page; the test acts as that page by calling the
  * PgBridge registered on the WebView, then calls the PaymentSdk callback directly. With "0", an
  * order page loads in the screen's own WebView. fromHome builds the three extras the screen reads.
+ * Home's "0" value, the minimum boundary, and declined or cancelled payments on the gateway path are
+ * covered as well; startPayment sets up the payment screen for every gateway case.
  */
 package com.dorvovel.dorvovel;
 
@@ -58,6 +60,32 @@
     }
 
     @Test
+    public void homesEntriesPassZeroPgActiveWhenTheServerHasNoGateway() {
+        // With pgActive 0 on the server, both entries still pass the rules and the minimum, and
+        // PgActive arrives as "0".
+        server.pgActive = 0;
+        loginAs(MOBILE, 1000);
+        HomeActivity home = launch(HomeActivity.class);
+        for (int entry : new int[] {R.id.rlAddMoney, R.id.cardAdd}) {
+            home.findViewById(entry).performClick();
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertEquals(AddMoneyActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(server.rules, intent.getStringExtra("rules"));
+            assertEquals("100", intent.getStringExtra("minBal"));
+            assertEquals("0", intent.getStringExtra("PgActive"));
+        }
+
+        // Such an intent leads to the order page, with no payment screen started.
+        home.findViewById(R.id.cardAdd).performClick();
+        AddMoneyActivity add = launch(AddMoneyActivity.class, shadowOf(home).getNextStartedActivity());
+        ((EditText) add.findViewById(R.id.etAmount)).setText("100");
+        add.findViewById(R.id.bContinue).performClick();
+        settle();
+        assertEquals(View.VISIBLE, add.findViewById(R.id.wvData).getVisibility());
+        assertNull(nextStarted(add));
+    }
+
+    @Test
     public void emptyOrTooSmallAmountIsRefused() {
         loginAs(MOBILE, 1000);
         AddMoneyActivity add = launch(AddMoneyActivity.class, fromHome("0"));
@@ -86,13 +114,87 @@
     }
 
     @Test
+    public void withPgActiveEmptyOrTooSmallAmountStartsNoPayment() {
+        loginAs(MOBILE, 1000);
+        AddMoneyActivity add = launch(AddMoneyActivity.class, fromHome("1"));
+        EditText amount = add.findViewById(R.id.etAmount);
+        add.findViewById(R.id.bContinue).performClick();
+        settle();
+        // The same checks as on the order path apply before any payment session is asked for.
+        assertEquals("Enter Amount", amount.getError().toString());
+        assertNull(nextStarted(add));
+        amount.setText("99");
+        add.findViewById(R.id.bContinue).performClick();
+        settle();
+        assertEquals("Minimum amount is 100", amount.getError().toString());
+        assertNull(nextStarted(add));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1000, server.balance(MOBILE));
+    }
+
+    @Test
     public void withPgActivePaymentLibraryRunsAndItsOutcomeIsToasted() {
         loginAs(MOBILE, 1000);
         AddMoneyActivity add = launch(AddMoneyActivity.class, fromHome("1"));
         // The wallet reads "0" right after this launch; the refreshed value is waited for further
         // down.
         assertEquals("0", text(add, R.id.tvWallet));
-        ((EditText) add.findViewById(R.id.etAmount)).setText("500");
+        PaymentWebViewActivity pay = startPayment(add, "500");
+        WebView web = pay.findViewById(in.ixreto.lib.R.id.webview);
+
+        // The gateway page reports success through the bridge; nothing credits the wallet.
+        ((PgBridge) shadowOf(web).getJavascriptInterface("PgBridge"))
+                .onSuccess("{\"transactionId\":\"T1\",\"amount\":\"500\"}");
+        // The test runs on the main thread, where runOnUiThread runs the callback and finish at
+        // once, so both can be asserted without settling.
+        assertTrue(pay.isFinishing());
+        assertEquals("Payment successful", ShadowToast.getTextOfLatestToast());
+        // The wallet text reaches 1000 from the server; the reported payment leaves the server
+        // balance unchanged.
+        waitFor(() -> "1000".equals(text(add, R.id.tvWallet)));
+        assertEquals(1000, server.balance(MOBILE));
+
+        // PaymentSdk.callback is the callback the screen passed to start, so its error and cancel
+        // outcomes can be driven directly, each ending in a toast.
+        PaymentSdk.callback.onError(new PgError(PgError.ERR_DECLINED, "declined"));
+        assertEquals("declined", ShadowToast.getTextOfLatestToast());
+        PaymentSdk.callback.onCancel();
+        assertEquals("Payment cancelled", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withPgActiveMinimumAmountStartsPaymentAndFailuresKeepTheBalance() {
+        loginAs(MOBILE, 1000);
+        AddMoneyActivity add = launch(AddMoneyActivity.class, fromHome("1"));
+        // 100 equals minBal, so it is accepted here as it is on the order path.
+        startPayment(add, "100");
+
+        // Declined and cancelled payments end in their toasts and leave the server balance alone.
+        PaymentSdk.callback.onError(new PgError(PgError.ERR_DECLINED, "declined"));
+        assertEquals("declined", ShadowToast.getTextOfLatestToast());
+        PaymentSdk.callback.onCancel();
+        assertEquals("Payment cancelled", ShadowToast.getTextOfLatestToast());
+        assertEquals(1000, server.balance(MOBILE));
+    }
+
+    @Test
+    public void withoutPgActiveOrdersPaymentPageLoadsInTheScreen() {
+        loginAs(MOBILE, 1000);
+        AddMoneyActivity add = launch(AddMoneyActivity.class, fromHome("0"));
+        ((EditText) add.findViewById(R.id.etAmount)).setText("100");
+        add.findViewById(R.id.bContinue).performClick();
+        settle();
+        // Without PgActive, the order page loads in wvData and no other activity starts.
+        WebView page = add.findViewById(R.id.wvData);
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals(StringConstant.BASE_URL + "pay/1001", shadowOf(page).getLastLoadedUrl());
+        assertNull(nextStarted(add));
+        assertEquals(1000, server.balance(MOBILE));
+    }
+
+    /** Enters the amount, continues, and sets up the payment screen the PgActive path starts. */
+    private PaymentWebViewActivity startPayment(AddMoneyActivity add, String amount) {
+        ((EditText) add.findViewById(R.id.etAmount)).setText(amount);
         add.findViewById(R.id.bContinue).performClick();
         settle();
 
@@ -109,40 +211,7 @@
         WebView web = pay.findViewById(in.ixreto.lib.R.id.webview);
         assertEquals("https://pay-gateway.example/gateway/iframe_pay/" + config.sessionId
                 + "?open_url=" + context.getPackageName(), shadowOf(web).getLastLoadedUrl());
-
-        // The gateway page reports success through the bridge; nothing credits the wallet.
-        ((PgBridge) shadowOf(web).getJavascriptInterface("PgBridge"))
-                .onSuccess("{\"transactionId\":\"T1\",\"amount\":\"500\"}");
-        // The test runs on the main thread, where runOnUiThread runs the callback and finish at
-        // once, so both can be asserted without settling.
-        assertTrue(pay.isFinishing());
-        assertEquals("Payment successful", ShadowToast.getTextOfLatestToast());
-        // The wallet text reaches 1000 from the server; the reported payment leaves the server
-        // balance unchanged.
-        waitFor(() -> "1000".equals(text(add, R.id.tvWallet)));
-        assertEquals(1000, server.balance(MOBILE));
-
-        // PaymentSdk.callback is the callback the screen passed to start, so its error and cancel
-        // outcomes can be driven directly, each ending in a toast.
-        PaymentSdk.callback.onError(new PgError(PgError.ERR_DECLINED, "declined"));
-        assertEquals("declined", ShadowToast.getTextOfLatestToast());
-        PaymentSdk.callback.onCancel();
-        assertEquals("Payment cancelled", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void withoutPgActiveOrdersPaymentPageLoadsInTheScreen() {
-        loginAs(MOBILE, 1000);
-        AddMoneyActivity add = launch(AddMoneyActivity.class, fromHome("0"));
-        ((EditText) add.findViewById(R.id.etAmount)).setText("100");
-        add.findViewById(R.id.bContinue).performClick();
-        settle();
-        // Without PgActive, the order page loads in wvData and no other activity starts.
-        WebView page = add.findViewById(R.id.wvData);
-        assertEquals(View.VISIBLE, page.getVisibility());
-        assertEquals(StringConstant.BASE_URL + "pay/1001", shadowOf(page).getLastLoadedUrl());
-        assertNull(nextStarted(add));
-        assertEquals(1000, server.balance(MOBILE));
+        return pay;
     }
 
     /** The extras HomeActivity's add-money entries give AddMoney (it reads these three). */
